Restoring garage data from a backup does more work than it needs to. Every vehicle in the backup that has a local counterpart is upserted, even when the backup changes nothing about it. Matching a vehicle also rescans the local garage list and parses the backup's garage ID again for each entry it compares. Restoring should upsert only the vehicles whose stored values would change, and both the consistency check and the restore should match vehicles without repeated scans. Which vehicles match, the values they end up with and the consistency answer must stay as they are.

Two pieces of work here grow for no benefit. Both `checkVehicleConsistency` and `updateGarageListFromBackup` find the local entry with `garageList.firstOrNull { it.garageId == backupVehicle.garageId.toIntOrNull() }`. The parse sits inside the predicate, so it runs once per comparison rather than once per backup vehicle. After a match, the restore always calls `garageUseCase.upsertGarage`, whatever the merged entity looks like. For a garage of ordinary size the scan is cheap, and the upsert is probably the larger cost because it presumably ends in a database write. I want to fix both, since they sit on the same path.

Take local entries with garage IDs 11, 12 and 13, and a backup that lists the same three in that order, where only 12 has a different `modelName`. Today the lookups make one, two and three comparisons, so there are six comparisons and six parses, followed by three upserts. With an index by garage ID there are three parses and three map lookups. If each merged entity is also compared with what is already held, only 12 is upserted.

The index has to give exactly the answers `firstOrNull` gives. `associateBy` is the obvious shortcut, but it keeps the last entry when two share a key, while `firstOrNull` returns the first. I therefore fill a `HashMap` with `getOrPut`, which keeps the first entity for each ID. The key type is `Int?`, because `toIntOrNull()` yields null for an ID such as "abc". A null key is looked up like any other, so it finds an entry only if one has a null `garageId`, which is what the present equality test does. Both functions need the same rule, so one private helper builds the index for each of them.

To skip needless upserts, I build the merged entity first and compare it with the current one. `localEntity.copy` with named arguments suggests that `GarageEntity` is a data class, so `!=` should compare its constructor properties. That covers every field the merge can set, including `isMain`, `vin`, `vehicleBodyType` and `fuelType`. Reusing the condition in `checkVehicleConsistency` would be wrong, because it looks only at `modelId`, `modelName` and `engineSize`. A backup that differs only in `vin` would then be dropped silently.

Comparing with `localEntity` alone has a trap when a backup lists the same garage ID twice. Suppose the local name is "A", and the backup gives "B" and then "A" for ID 12. Today both are upserted and the vehicle ends as "A". If I compared only with `localEntity`, the second merge would look unchanged and "B" would remain. So I record each entity after its upsert succeeds and compare the next merge for that ID with the recorded one, falling back to `localEntity`. The merge itself still starts from `localEntity`, so null backup fields resolve as they do now.

Error handling stays where it is. The copy, the comparison and the upsert all run inside `runCatching`, so a failure for one vehicle is still logged with `Timber.d` and the loop continues. An entity is recorded only after `upsertGarage` returns, so a failed upsert is never mistaken for a stored value.

One difference is deliberate: `upsertGarage` no longer runs for a vehicle the backup leaves unchanged. The input view model passes its own garage list to the restore, so "unchanged" means unchanged relative to that list. If the list were older than the stored rows, today's code would write its values back, and the new code would leave those rows alone. It still has to be checked that `upsertGarage` has no side effect, such as a refreshed timestamp, that someone relies on for identical data.

Tests should count upserts for an identical backup (none), for one changed vehicle (one) and for a change in `vin` only (one). They should also cover the "B" then "A" case, two local entries sharing an ID, where the first must win, and a non-numeric backup ID. For `checkVehicleConsistency`, a null list must still return false, and a different `engineSize` on a matched vehicle must still return true.

@@ -73,8 +73,9 @@
     ): Boolean {
         // A null local list counts as consistent, so the result is false.
         val garageList = currentGarageList ?: return false
+        val localById = indexByGarageId(garageList)
         backupData.appVehicleInfo.forEach { backupVehicle ->
-            val localEntity = garageList.firstOrNull { it.garageId == backupVehicle.garageId.toIntOrNull() }
+            val localEntity = localById[backupVehicle.garageId.toIntOrNull()]
             if (localEntity != null) {
                 if (
                     localEntity.modelId != backupVehicle.modelId.toIntOrNull() ||
@@ -88,6 +89,16 @@
         return false
     }
 
+    // ガレージIDからガレージ情報を引くための索引を作る
+    private fun indexByGarageId(garageList: List<GarageEntity>): Map<Int?, GarageEntity> {
+        // When several entries share an ID, the first one in the list is kept.
+        val entitiesById = HashMap<Int?, GarageEntity>()
+        garageList.forEach { entity ->
+            entitiesById.getOrPut(entity.garageId) { entity }
+        }
+        return entitiesById
+    }
+
     // バックアップの車両情報でローカルのガレージ情報を更新する
     suspend fun updateGarageListFromBackup(
         backupData: EmergencyBackupGetResponse,
@@ -96,25 +107,33 @@
         // When no list is passed, the garage is fetched via fetchGarageWithUpdateDB before
         // merging.
         val garageList = currentGarageList ?: garageUseCase.fetchGarageWithUpdateDB()
+        val localById = indexByGarageId(garageList)
+        // Entities upserted during this run, so that a garage ID repeated in the backup is
+        // compared with its latest stored values.
+        val writtenById = HashMap<Int?, GarageEntity>()
         backupData.appVehicleInfo.forEach { backupVehicle ->
-            val localEntity = garageList.firstOrNull { it.garageId == backupVehicle.garageId.toIntOrNull() } ?: return@forEach
+            val localEntity = localById[backupVehicle.garageId.toIntOrNull()] ?: return@forEach
             // runCatching keeps one failed upsert from stopping the remaining vehicles; the
             // failure is logged at debug level.
             runCatching {
                 // modelName is always taken from the backup. Other fields keep the local value
                 // when the backup value is null, or, for modelId, when it is not numeric; for
                 // example, a backup modelId of "abc" keeps the local modelId.
-                garageUseCase.upsertGarage(
-                    localEntity.copy(
-                        modelName = backupVehicle.modelName,
-                        modelId = backupVehicle.modelId.toIntOrNull() ?: localEntity.modelId,
-                        isMain = backupVehicle.primaryVehicle ?: localEntity.isMain,
-                        engineSize = backupVehicle.engineSize ?: localEntity.engineSize,
-                        vin = backupVehicle.vin ?: localEntity.vin,
-                        vehicleBodyType = backupVehicle.vehicleBodyType ?: localEntity.vehicleBodyType,
-                        fuelType = backupVehicle.fuelType ?: localEntity.fuelType
-                    )
+                val merged = localEntity.copy(
+                    modelName = backupVehicle.modelName,
+                    modelId = backupVehicle.modelId.toIntOrNull() ?: localEntity.modelId,
+                    isMain = backupVehicle.primaryVehicle ?: localEntity.isMain,
+                    engineSize = backupVehicle.engineSize ?: localEntity.engineSize,
+                    vin = backupVehicle.vin ?: localEntity.vin,
+                    vehicleBodyType = backupVehicle.vehicleBodyType ?: localEntity.vehicleBodyType,
+                    fuelType = backupVehicle.fuelType ?: localEntity.fuelType
                 )
+                // A vehicle that the backup leaves unchanged is not upserted.
+                val currentEntity = writtenById[localEntity.garageId] ?: localEntity
+                if (merged != currentEntity) {
+                    garageUseCase.upsertGarage(merged)
+                    writtenById[localEntity.garageId] = merged
+                }
             }.onFailure { Timber.d(it) }
         }
     }
